When the filter dialog is opened again, the blood group and business category spinners always fall back to "all", even though a group or category was picked before. Tapping Apply then silently drops those choices. The dialog should reopen showing the blood group and category that were last chosen.

The activity keeps one instance of this dialog and shows it again later, so its fields survive between showings. Each time the view is built, though, `setUpBlood` and `setBusinessCategory` refill their spinners from scratch with no selection, so both start at position 0. For blood group this matters directly: Apply reads the spinner at tap time, and position 0 becomes an empty `bloodType`. So a user who applied "O-", reopens the dialog and taps Apply to change something else sends "" and loses the blood filter. The category spinner behaves the same way. Its listener most likely fires for position 0 once the spinner is laid out and sets `ProfessionalType` back to "".

The area spinner already handles this. `setUpAreaData` looks up the remembered `areaId` in the list it just built and calls `setSelection`. I use the same approach for the two spinners: after filling each adapter, search for the remembered value and select its position. I could track positions in new fields instead, but the remembered strings already exist. Matching on the string also keeps working if the category list is rebuilt with a different order.

In `setUpBlood` the search starts at index 1, so the localized "all" label at index 0 can never match, and an empty `bloodType` leaves the spinner at 0. In `setBusinessCategory` I skip the search when `ProfessionalType` is empty. When a category matches at list index i, the spinner position is i + 1, which fits the existing rule that position k means `businessCategories.get(k - 1)`. If nothing matches, both spinners keep their default position 0. Reset still works: `newRest` clears `bloodType` and `ProfessionalType` before it calls `setUpBlood`, so a rebuild after Reset lands on "all". The listener is attached after `setSelection`, so its first callback reports the restored position and assigns the same `ProfessionalType` again. A test should check that reopening after applying "O-" gives spinner position 8, and that reopening after Reset gives position 0.

Example: with `bloodType` "O-", the spinner today reopens at 0 and Apply sends "". With the new behaviour it reopens at 8 and sends "O-". With three categories and `ProfessionalType` equal to the second one's type, the category spinner today reopens at 0. With the new behaviour it reopens at position 2.

@@ -347,6 +347,14 @@
         spinnerArray[8] = "O-";
 
         Tools.setSpinnerValue(getActivity(), spinner_blood_group, spinnerArray);
+        // Keep the blood group from the last Apply when the dialog is shown again; the "all" slot
+        // at 0 is never matched, so an empty bloodType stays on position 0.
+        for (int i = 1; i < spinnerArray.length; i++) {
+            if (spinnerArray[i].equals(bloodType)) {
+                spinner_blood_group.setSelection(i);
+                break;
+            }
+        }
 
     }
 
@@ -404,6 +412,15 @@
                 spinnerArray[i+1] = businessCategories.get(i).getProfessional_type();
             }
             Tools.setSpinnerValue(getActivity(), spinner_business_category, spinnerArray);
+            // Reselect the category chosen earlier; list index i is spinner position i + 1.
+            if (!ProfessionalType.isEmpty()) {
+                for (int i = 0; i < businessCategories.size(); i++) {
+                    if (ProfessionalType.equals(businessCategories.get(i).getProfessional_type())) {
+                        spinner_business_category.setSelection(i + 1);
+                        break;
+                    }
+                }
+            }
             spinner_business_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
